The lottery dialog gives no hint of what happened when its animation goes wrong. If the first GIF fails to load, nothing is recorded and the title, logo and second animation are never filled in. If the second GIF fails or is late, the swap goes ahead silently. Please make the dialog report its progress in the device log: creation, load results with timing, the planned schedule, the swap, taps, and what was still pending when the window went away. Addresses and names must stay out of the log. What the user sees must not change.

The dialog runs a short sequence that depends on several things happening in order. The first GIF loads, its ready callback schedules message 1 and message 2, message 1 requests the second GIF, and message 2 swaps which image is visible. None of these steps leaves a trace, so a blank or frozen dialog looks the same whichever step is at fault.

The clearest gap is onException in the first listener. It returns false and does nothing else, so the exception it receives is not recorded there. The two handler messages are sent only from onResourceReady, which means a failed load also stops everything after it. That deserves an error line with the exception attached and a plain statement of the consequence. Returning false has to stay, because it leaves the failure to Glide's own handling as today.

The second GIF is worse off: its request has no listener at all. Message 2 does not check whether that image arrived, so it can hide the first image and reveal an empty one. I attach a listener to that request as well, with an error line on failure and a timing line on success. Both callbacks return false, so Glide still puts the drawable into img_gif_1 itself.

To make the swap informative I keep a small boolean, secondGifReady, set when the second GIF arrives. Message 2 then writes either a normal line or a warning that the swap happens before the GIF is ready. I considered delaying the swap until the image is there, but that changes what the user sees and when. This work is only meant to make the problem observable, and the warning supplies the evidence for deciding on such a change later.

One thing still has to be checked on a device. If the layout gives the second image no size until it becomes visible, Glide probably waits for a size before loading, and the warning would then appear on every run. It would still be true, since the image really is empty at that moment, and it would point straight at the layout as the cause.

For the first GIF the useful figures are the load time, the frame count, the total duration and whether it came from the memory cache. Take a GIF of 30 frames with a total of 3000 ms. Today message 1 is sent with a delay of 2000 and message 2 with 3000, and nothing is written. With the new lines the same two sends happen, followed by a line with frames=30, duration=3000 ms and the two flags for cache and visibility.

A short GIF is the interesting edge. With a total of 800 ms, message 1 gets a delay of -200, which Handler treats as zero, so the second GIF has at most 800 ms to load instead of a full second. Today that passes silently. The new check uses duration<1000, exactly the range in which duration-1000 is negative, and warns with the actual figure. At 1000 the delay is zero and nothing is shortened, so no warning is due.

The ready callback also casts the resource to GifDrawable without a check. If Glide ever decodes the resource as something else, the cast throws. I leave the cast and its exception alone, but write the actual class name first, together with what is about to happen. Swallowing the wrong type would be a behaviour change, and it would hide a packaging mistake that ought to stay loud.

Detaching the window clears the handler, which is right, but it also destroys the evidence of how far the sequence had come. The report therefore has to run before removeCallbacksAndMessages(null); afterwards hasMessages would answer false for both messages. A private helper, describeProgress, builds the text. Before the first GIF arrives it gives the time since the request, and afterwards it gives the time since arrival and the two pending flags.

With the 3000 ms GIF again, closing the dialog 1200 ms after the GIF is ready reports both contentPending and swapPending as true. Closing at 2500 ms reports contentPending=false and swapPending=true, because message 1 has already left the queue. After a failed load the helper says the GIF is not ready, and the earlier error line explains why. The click handler uses the same helper, so a tap and the detach that follows it can be compared directly.

The times come from SystemClock.uptimeMillis(), the clock that Handler delays are measured against, so the figures line up with the schedule and do not jump when the user changes the date. gifRequestedAt is set in the constructor just before setView_gif is called, so it is in place before any callback of that load can run. Zero in gifReadyAt serves as the mark for "not yet".

I am deliberate about what the creation line contains. The lottery URL may carry data about the user, and the name is display text from outside, so I write only whether each value is present, plus the type. The callers pass 1 or 2 as the type, so that number already helps tell the entry points apart. An empty URL gets its own warning, since a tap would still open the web page, only without an address. I do not block the tap.

Plain android.util.Log is enough here. It needs no new dependency, and the tag showLettery_Dialog is 18 characters, inside the 23-character limit that older Android versions enforce for isLoggable. The lines are few and happen once per dialog, apart from taps, so I see no need for a switch. Failures go out as errors, suspicious but survivable situations as warnings, and the normal course as debug lines.

A test should pin down the side effects as well as the text. Calling the first listener's onException should write one error and leave the handler without messages 1 and 2. Running message 2 without a loaded second GIF should write the warning and still switch both visibilities. Detaching with messages queued should report them as pending and then leave the queue empty. Finally, a dialog built with a recognisable URL and name should produce no log line that contains either.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
     private int type;
     private final ImageView img_gif_1;
     private GifDrawable drawable;
+    // Every log line of this dialog carries this tag.
+    private static final String TAG="showLettery_Dialog";
+    // Uptimes in milliseconds of the request for the first GIF and of its arrival. Zero in
+    // gifReadyAt means that the GIF has not arrived. They feed the log lines only.
+    private long gifRequestedAt;
+    private long gifReadyAt;
+    // Set once the second GIF has loaded, so the swap can report that it reveals an empty image.
+    private boolean secondGifReady;
     public showLettery_Dialog(Context context, String url, String logo, String name,int type) {
         super(context, R.style.mdialog);
         this.context=context;
@@ -55,6 +66,15 @@
         img_cancle.setOnClickListener(this);
         img_gif=view.findViewById(R.id.img_gif);
         img_gif_1=view.findViewById(R.id.img_gif_1);
+        // Only the presence of the values is logged, because the URL may carry data about the user.
+        Log.d(TAG,"create: type="+type
+                +" hasUrl="+!TextUtils.isEmpty(url)
+                +" hasLogo="+!TextUtils.isEmpty(logo)
+                +" hasName="+!TextUtils.isEmpty(name));
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG,"create: no lottery url, a tap opens the web page without an address");
+        }
+        gifRequestedAt=SystemClock.uptimeMillis();
         // The handler reads cir_img and title only when its delayed messages fire after the image
         // has loaded, so assigning them after this call still works.
         setView_gif(img_gif);
@@ -78,11 +98,20 @@
                 .listener(new RequestListener<Integer, GlideDrawable>() { // Integer是请求model类型
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The handler messages are only scheduled when the GIF is ready, so a
+                        // failure here stops the whole sequence.
+                        Log.e(TAG,"first gif failed after "+(SystemClock.uptimeMillis()-gifRequestedAt)
+                                +" ms, title, logo and second gif will not be filled in",e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        gifReadyAt=SystemClock.uptimeMillis();
+                        if(!(resource instanceof GifDrawable)){
+                            Log.e(TAG,"first gif was decoded as "+resource.getClass().getName()
+                                    +", the cast to GifDrawable is about to fail");
+                        }
                          // The drawable is kept in a field. Its decoder supplies the per-frame
                          // delays used below.
                          drawable= (GifDrawable) resource;
@@ -100,6 +129,16 @@
                         // is under 1000 ms the delay is negative, and Handler treats that as zero.
                         handler.sendEmptyMessageDelayed(1,duration-1000);
                         handler.sendEmptyMessageDelayed(2,duration);
+                        Log.d(TAG,"first gif ready after "+(gifReadyAt-gifRequestedAt)+" ms:"
+                                +" frames="+drawable.getFrameCount()
+                                +" duration="+duration+" ms"
+                                +" fromMemoryCache="+isFromMemoryCache
+                                +" showing="+isShowing());
+                        if(duration<1000){
+                            // Message 1 runs at once, so the second GIF has less time to load.
+                            Log.w(TAG,"first gif lasts only "+duration
+                                    +" ms, the second gif gets less than 1000 ms to load");
+                        }
                         // Returning false lets Glide still put the drawable into the one-shot
                         // target.
                         return false;
@@ -115,10 +154,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_cancle:
+                Log.d(TAG,"cancel tapped: "+describeProgress());
                 dismiss();
                 break;
             case R.id.img_gif:
             case R.id.img_gif_1:
+                Log.d(TAG,(view.getId()==R.id.img_gif?"first":"second")
+                        +" animation tapped, opening the lottery page: "+describeProgress());
                // Both animations lead to the same page: the lottery URL with a localized title.
                // The dialog then closes.
                context.startActivity(new Intent(context,NewWebActivity.class).putExtra("url",lottery_url)
@@ -130,9 +172,25 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // This has to come before the removal, which clears the pending state it reports.
+        Log.d(TAG,"detached: "+describeProgress());
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Describes for the log how far the animation sequence has come: whether the first GIF has
+     * arrived and which of the two handler messages are still waiting.
+     */
+    private String describeProgress(){
+        long now=SystemClock.uptimeMillis();
+        if(gifReadyAt==0){
+            return "first gif not ready "+(now-gifRequestedAt)+" ms after its request";
+        }
+        return "first gif ready since "+(now-gifReadyAt)+" ms"
+                +" contentPending="+handler.hasMessages(1)
+                +" swapPending="+handler.hasMessages(2);
     }
     /**
      * Created on the thread that builds the dialog, so the delayed messages run on that looper and
@@ -151,9 +209,34 @@
                     title.setText(String.format(context.getString(R.string.lettery_tip),name));
                 }
                 Image_load.loadImg_fit_cen(context,logourl,cir_img);
-                Glide.with(context).load(R.mipmap.gif_new_1).asGif().into(img_gif_1);//播放中的图片
+                final long secondRequestedAt=SystemClock.uptimeMillis();
+                Log.d(TAG,"message 1: requesting the second gif, showing="+isShowing());
+                Glide.with(context).load(R.mipmap.gif_new_1).asGif()
+                        .listener(new RequestListener<Integer, GifDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
+                                // Message 2 does not wait for this load, so the swap still happens.
+                                Log.e(TAG,"second gif failed after "+(SystemClock.uptimeMillis()-secondRequestedAt)
+                                        +" ms, the swap reveals an empty image",e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                secondGifReady=true;
+                                Log.d(TAG,"second gif ready after "+(SystemClock.uptimeMillis()-secondRequestedAt)
+                                        +" ms: fromMemoryCache="+isFromMemoryCache);
+                                return false;
+                            }
+                        })
+                        .into(img_gif_1);//播放中的图片
                     break;
                 case 2:
+                    if(secondGifReady){
+                        Log.d(TAG,"message 2: swapping to the second animation, showing="+isShowing());
+                    }else {
+                        Log.w(TAG,"message 2: swapping before the second gif is ready, showing="+isShowing());
+                    }
                     // INVISIBLE keeps the first image's layout space, so the view that replaces it
                     // does not shift the layout.
                     img_gif.setVisibility(View.INVISIBLE);
